A download row's status is a bare int, and the meaning of each value lives only in comments: -1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading. Code that reads a row has to repeat these numbers. The list screen, for example, checks `>= 0 && < 4` before it picks a label. Please give the status values names, and let a row answer the usual questions about itself. Those questions are: is it downloaded or downloading, does it have a label, and may a tap start it. The stored numbers must stay exactly as they are.

The class is a plain carrier for one row of the local download list. It has a private `int status` with a getter and a setter, and the only description of what the numbers mean is the class javadoc line "-1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading". The status field's own comment adds two rules taken from the list screen. Labels exist only for 0 to 3, so -1 shows an empty status text. A tap starts any file whose status is not 2, provided nothing is downloading.

These rules are real program logic, but they are written as prose. Each caller has to turn them back into numbers. The list screen already does this: it guards with `file.getStatus() >= 0 && file.getStatus() < 4` before it indexes its `STATUS` array. The "not 2 while nothing is downloading" rule probably appears there in the same numeric form. If someone later reads a 2 as "downloading" instead of "downloaded", nothing catches it.

I want the row to carry names for its own states. The most direct way is five `public static final int` constants on the class: `STATUS_NOT_STARTED = -1`, `STATUS_WAITING = 0`, `STATUS_STOPPED = 1`, `STATUS_DOWNLOADED = 2`, `STATUS_DOWNLOADING = 3`. The values must match the comment exactly. The database adapter writes the status column and updates it by token, so saved rows already hold these integers. Any renumbering would quietly change the meaning of existing data. I keep the field an int and keep `getStatus()`/`setStatus(int)` with the same signatures and bodies, so every existing caller compiles and gets the same value.

The code suggests another route: turn status into a Java enum. I reject it for this step. The getter returns int, and the list screen uses it as an array index. Changing the type would break those callers or force conversions at every boundary. Named int constants give readable names while leaving the stored format and every signature untouched.

On top of the constants I add instance predicates for the questions callers actually ask: `isNotStarted()`, `isWaiting()`, `isStopped()`, `isDownloaded()` and `isDownloading()`. Each is a single equality against the matching constant. They are trivial, but they move the number-to-meaning mapping into the one class that owns the field.

The label rule gets its own query. The list screen has labels for 0 through 3, so `hasStatusLabel()` returns true exactly when the status lies between `STATUS_WAITING` and `STATUS_DOWNLOADING`, inclusive. That is the same range as the screen's `>= 0 && < 4`. I also expose it as a static `hasLabel(int)`, so code holding only an int from a cursor can ask the same question, and the instance method delegates to it. A companion static `isKnownStatus(int)` covers the full documented range, from `STATUS_NOT_STARTED` to `STATUS_DOWNLOADING`. A row with a value outside that range can then be told apart from a merely unlabelled one.

The tap rule has two halves. The per-row half is "not downloaded", which becomes `isStartable()`, returning `status != STATUS_DOWNLOADED`. The other half, "nothing is downloading", is a property of the whole list, not of one row. I don't want to hide a list scan inside a single row's getter. Instead I add a static `anyDownloading(Iterable<Obj_File>)` that walks the files and returns true on the first one that `isDownloading()`. I also add an instance `canStartIn(Iterable<Obj_File>)` that combines the two halves. `Iterable` is in java.lang, so no import is needed, and a `List<Obj_File>` from the adapter can be passed as it is. Inside the loop I skip null elements rather than throw. A list built from database rows shouldn't contain them, and skipping costs nothing.

I deliberately do not add validation to `setStatus`. Rows come back from the database through that setter. If I rejected or clamped unknown values, a row holding an odd value would change on the way in and then be written back changed. The setter stays a plain assignment. Its new javadoc says so and points to `isKnownStatus(int)` for callers that want to check. For the same reason `getStatus()` keeps returning the raw field, and the predicates only interpret it.

Here is a concrete row with status 2. Today the list screen computes `2 >= 0 && 2 < 4` and shows `STATUS[2]`, and a tap does not start it because its status is 2. With the new methods, `isDownloaded()` is true, `hasStatusLabel()` is true and `isStartable()` is false, so `canStartIn(list)` is false whatever the rest of the list holds. `getStatus()` still returns 2.

A freshly queued-from-nothing row with status -1 gives `-1 >= 0` as false today, so the label is empty. With the new methods, `isNotStarted()` is true and `hasStatusLabel()` is false, while `isKnownStatus(-1)` is true. `isStartable()` is true, so `canStartIn(list)` is true exactly when no element of the list reports `isDownloading()`. A corrupt value such as 7 gives `isKnownStatus(7)` false and `hasLabel(7)` false, and every `is...` state predicate returns false. `isStartable()` is true, because 7 is not 2. That mirrors today's prose rule literally, and I keep it that way rather than invent a stricter one.

The comments need mending so they stay true. The file header gains a sentence saying the status values are named and queried here. The class javadoc keeps its numeric list and refers to the `STATUS_` constants and the `is...` methods. The status field comment restates the two list-screen rules in terms of the constants, names `hasStatusLabel` and `canStartIn`, and keeps the numbers in parentheses so the mapping stays visible.

Nothing else in the class changes. Token, id and the other fields keep their getters and setters as they are, and no caller has to change. The list screen and adapter can move to the named forms later at their own pace. The database column keeps receiving the same integers, because the field stays an int and the constants equal the old literals.

A test should pin down the following. The five constants equal -1, 0, 1, 2 and 3 exactly, since saved data depends on that. `hasLabel` is true for 0 to 3 and false for -1 and 4. `isKnownStatus` is true for -1 to 3 and false for -2 and 4. Each `is...` predicate is true for exactly one constant. `isStartable` is false only for 2. `anyDownloading` is false for an empty list, true when one row holds 3, and tolerant of a null element. `canStartIn` is false when any row is downloading, even for a not-started row. Finally, `setStatus(7)` followed by `getStatus()` still returns 7.

@@ -1,23 +1,48 @@
 /*
  * Carries one download row between DbAdapter and Act_ListDownload: the list is read from the
  * database for the current user, and each status change is written back keyed by token. Every
- * field has both a getter and a setter, so any column of a row can be filled in.
+ * field has both a getter and a setter, so any column of a row can be filled in. The status
+ * values have names and queries here, so the list and the adapter need not repeat the bare
+ * numbers.
  */
 package garvidor.companyapp.training.BaseModel;
 
 /**
- * A row of the local download list (DbAdapter). status: -1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading.
+ * A row of the local download list (DbAdapter). status: -1 not started, 0 waiting, 1 stopped, 2 downloaded, 3 downloading,
+ * named by the STATUS_ constants below and queried through the is... methods.
  */
 public class Obj_File {
     /**
+     * The file has not been queued yet.
+     */
+    public static final int STATUS_NOT_STARTED = -1;
+    /**
+     * The file is waiting to be downloaded.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The download was stopped before it finished.
+     */
+    public static final int STATUS_STOPPED = 1;
+    /**
+     * The file is fully downloaded.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * The file is being downloaded right now.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
      * Compared with the id_file extra, so that Act_ListDownload can scroll to the file that was
      * just queued.
      */
     private String id;
     private String name;
     /**
-     * Act_ListDownload has labels only for 0 to 3, so -1 leaves the status text empty; a tap
-     * starts any file whose status is not 2 while nothing is downloading.
+     * Act_ListDownload has labels only for STATUS_WAITING (0) to STATUS_DOWNLOADING (3), so
+     * STATUS_NOT_STARTED (-1) leaves the status text empty (see hasStatusLabel); a tap starts any
+     * file that is not STATUS_DOWNLOADED (2) while nothing is downloading (see canStartIn).
      */
     private int status;
     /**
@@ -59,14 +84,72 @@
         this.name = name;
     }
 
+    /**
+     * @return the raw status value, normally one of the STATUS_ constants
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given. Nothing is checked here, so a row read from the database keeps
+     * whatever it holds; use isKnownStatus(int) to check a value.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * @return true while the file has not been queued yet
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return true while the file is waiting to be downloaded
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * @return true when the download was stopped before it finished
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    /**
+     * @return true when the file is fully downloaded
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * @return true while the file is being downloaded
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * @return true when the status has a label in the download list, that is from
+     * STATUS_WAITING to STATUS_DOWNLOADING
+     */
+    public boolean hasStatusLabel() {
+        return hasLabel(status);
+    }
+
+    /**
+     * A tap may start this file unless it is already downloaded; whether another download is
+     * running is a question for the whole list, see canStartIn.
+     */
+    public boolean isStartable() {
+        return status != STATUS_DOWNLOADED;
+    }
+
     public String getToken() {
         return token;
     }
@@ -203,4 +286,39 @@
         this.keyNumber = keyNumber;
     }
 
+    /**
+     * @return true for the values from STATUS_NOT_STARTED to STATUS_DOWNLOADING
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_DOWNLOADING;
+    }
+
+    /**
+     * @return true for the values that have a label in the download list, from STATUS_WAITING
+     * to STATUS_DOWNLOADING
+     */
+    public static boolean hasLabel(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_DOWNLOADING;
+    }
+
+    /**
+     * @return true when any file of the list is being downloaded; null elements are skipped
+     */
+    public static boolean anyDownloading(Iterable<Obj_File> files) {
+        for (Obj_File file : files) {
+            if (file != null && file.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a tap may start this file: it is not downloaded and nothing in the
+     * list is downloading
+     */
+    public boolean canStartIn(Iterable<Obj_File> files) {
+        return isStartable() && !anyDownloading(files);
+    }
+
 }
